Phone cameras usually store portrait clips as landscape frames plus a rotation tag. The video helpers ignore that tag. A portrait 1080x1920 recording stored as 1920x1080 with rotation 90 gets a height-to-width ratio of 0.5625 from the ratio helper, so anything laid out from it is drawn landscape. The video info result gives no rotation either, so callers cannot correct for it. The ratio should follow the way the video is displayed. The info result should also carry the rotation and the displayed size, while the stored width and height stay as they are today.

getVideoRatio opens the file with MediaMetadataRetriever and reads only METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH. It returns h / w. Those keys give the encoded frame size. Most phone recorders write a portrait clip as a landscape frame and add a rotation tag that the player applies when it shows the clip. For such a clip stored at 1920x1080 with rotation 90, the method returns 1080 / 1920 = 0.5625 today, even though the clip plays as 1080 wide by 1920 high. Its own doc promises about 1.78 for a portrait video, and it only gets that when the frame itself is stored portrait.

getVideoInfo has the same gap. Its retriever pass extracts duration, width and height and nothing else. A caller that gets width 1920 and height 1080 cannot tell whether the clip plays landscape or portrait. Nothing in VideoInfo carries the rotation. The retriever already exposes the tag as METADATA_KEY_VIDEO_ROTATION, and reading it costs one more extractMetadata call on an object that is already open.

I don't want to change what width and height in VideoInfo mean. The scan task and the video processor both read getVideoInfo results, and they probably store or compare those numbers as encoded sizes. Silently swapping them for rotated clips would change what those callers get. So VideoInfo gains a rotation field in degrees, plus getDisplayWidth and getDisplayHeight methods that swap the two sizes for a quarter turn. Callers that want the displayed size can ask for it. Everyone else keeps reading the same width and height values as before.

getVideoRatio is different. Its documented purpose is to give the shape of the video, and its doc already talks about portrait videos. So it should answer in display orientation: when the rotation is 90 or 270 it returns w / h instead of h / w. For the stored 1920x1080 clip with rotation 90 it then returns 1920 / 1080 ≈ 1.78. A plain 1920x1080 clip with no tag or rotation 0 still gives 0.5625. Rotation 180 also keeps h / w, because turning a frame upside down does not change its shape.

The rotation string needs care. Today a missing height or width key makes Float.parseFloat(null) throw, and the catch turns that into 0. That behaviour is fine for the size keys, but the rotation key is often absent on older files and screen recordings. A missing rotation must not turn a valid ratio into 0. I'll put the parsing in one private parseRotation helper. It returns 0 for an empty or null value and parses with ParseUtils.toInt(value, 0), the same call getVideoInfo already uses. It reduces the result modulo 360 and lifts negatives into range, so "-90" becomes 270. Anything that is not a right angle collapses to 0. A companion isQuarterTurn check is shared by the ratio and the display getters, so the "90 or 270" rule is written once.

Inside getVideoInfo, the rotation is read next to the other three keys and stored in info.rotation. It deliberately stays out of the completeness test that decides whether to return early. A clip with positive duration, width and height but no rotation tag is complete, and rotation 0 is its correct value. Making rotation part of the test would send every untagged file through MediaPlayer for nothing.

The MediaPlayer fallback needs a note. In these lines it only sets duration, width and height from getDuration, getVideoWidth and getVideoHeight, and it offers no rotation value. So when the retriever produced a partial result and the player then succeeds, info.rotation keeps what the retriever read. When the retriever threw before extracting anything, for example in setDataSource, rotation stays 0. That matches the existing rule in the VideoInfo doc that a field stays 0 when no source supplies it. I'll extend the comment above the early return so it no longer suggests the player replaces every field.

I considered getVideoSize too. Its first pass uses MediaPlayer, which in these lines gives no rotation. Its second pass measures a decoded frame, and whether that frame is already rotated probably depends on the platform version, so I'd rather not guess there. getVideoSize also feeds the thumbnail task, whose expectations I can't confirm from here. Leaving it alone keeps this change to the two places where the rotation tag is read directly and its meaning is clear.

There are a few edge cases. A stored width of 0 still gives Infinity or NaN from getVideoRatio for an unrotated clip. For a quarter-turned clip the divisor is now h, so a height of 0 gives Infinity there instead. The doc has to say the divisor follows the orientation. A rotation tag of 45 or other junk gives 0, so the ratio falls back to the old h / w. getDisplayWidth and getDisplayHeight on a VideoInfo whose fields are all 0 return 0, like the raw fields. The getVideoInfo doc should mention that rotation is filled only by the retriever.

Nothing outside this class has to change. The field and the two methods are additions, so existing calls to getVideoInfo compile unchanged and see the same width, height and duration. The one result that changes is getVideoRatio for clips tagged 90 or 270, and that is the fix itself.

For tests, the parsing rules should be pinned down in isolation: null, empty, "0", "90", "180", "270", "-90" giving 270, "450" giving 90, "45" giving 0 and "abc" giving 0. With a rotated 1920x1080 sample, getVideoRatio should give about 1.78. getVideoInfo should report width 1920, height 1080, rotation 90, display width 1080 and display height 1920. An untagged 1920x1080 sample should still give 0.5625 and rotation 0, with display sizes equal to the raw ones.

@@ -29,12 +29,28 @@
     private static final String TAG = "VideoUtil";
     /**
      * Filled by getVideoInfo. Duration is in milliseconds, as both decoders report it, and any
-     * field stays 0 when no source supplies it.
+     * field stays 0 when no source supplies it. Width and height are the encoded frame size;
+     * rotation is the clockwise turn (0, 90, 180 or 270) the player applies when showing it.
      */
     public static class VideoInfo {
         public int width;
         public int height;
         public long duration;
+        public int rotation;
+
+        /**
+         * Width as the video is displayed: the stored height for a 90 or 270 degree rotation.
+         */
+        public int getDisplayWidth() {
+            return isQuarterTurn(rotation) ? height : width;
+        }
+
+        /**
+         * Height as the video is displayed: the stored width for a 90 or 270 degree rotation.
+         */
+        public int getDisplayHeight() {
+            return isQuarterTurn(rotation) ? width : height;
+        }
     }
 
     private VideoUtil(){}
@@ -83,9 +99,12 @@
     }
 
     /**
-     * Returns height divided by width: a 1920x1080 video gives 1080/1920 = 0.5625, and a portrait
-     * 1080x1920 one gives about 1.78. Returns 0 for an empty path or an unreadable source. A width
-     * of 0 gives Infinity or NaN, because float division does not throw.
+     * Returns height divided by width as the video is displayed: a 1920x1080 video gives
+     * 1080/1920 = 0.5625, and a portrait 1080x1920 one gives about 1.78, whether it is stored
+     * portrait or stored as 1920x1080 with a 90 or 270 degree rotation tag. A missing rotation tag
+     * counts as 0. Returns 0 for an empty path or an unreadable source. A divisor of 0 (the width,
+     * or the height for a quarter-turned video) gives Infinity or NaN, because float division does
+     * not throw.
      */
     public static float getVideoRatio(String videoPath) {
         //如果路径为空，直接返回空
@@ -104,8 +123,10 @@
             // so absent metadata also ends in 0.
             float h = Float.parseFloat(strH);
             float w = Float.parseFloat(strW);
-            // 高宽比
-            return h / w;
+            // A missing rotation key must not end in 0, so it is parsed leniently.
+            int rotation = parseRotation(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            // 高宽比（按显示方向）
+            return isQuarterTurn(rotation) ? w / h : h / w;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -123,7 +144,8 @@
 
     /**
      * Never returns null. The fields hold what the last successful source reported, and 0 where no
-     * source supplied a value.
+     * source supplied a value. Rotation comes only from MediaMetadataRetriever, since MediaPlayer
+     * does not report it.
      */
     public static VideoInfo getVideoInfo(String filePath) {
         // 尝试MediaMetadataRetriever
@@ -135,7 +157,9 @@
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+
+            info.rotation = parseRotation(rotation);
             if (duration != null) {
                 info.duration = ParseUtils.toLong(duration, 0);
             }
@@ -146,9 +170,10 @@
                 info.height = ParseUtils.toInt(height, 0);
             }
             // Only a complete result, with all three values positive, returns here. A partial one,
-            // such as a duration with no width, falls through to MediaPlayer, which overwrites all
-            // three fields once prepare succeeds. If prepare throws, the partial retriever values
-            // are returned.
+            // such as a duration with no width, falls through to MediaPlayer, which overwrites
+            // duration, width and height once prepare succeeds but keeps the rotation read here.
+            // If prepare throws, the partial retriever values are returned. A missing rotation
+            // tag is not incomplete: it simply means 0.
             if (info.duration > 0 && info.width > 0 && info.height > 0) {
                 return info;
             }
@@ -358,4 +383,29 @@
         }
         return null;
     }
+
+    /**
+     * Turns the rotation metadata string into 0, 90, 180 or 270. A missing or unparsable value,
+     * or one that is not a right angle, gives 0, so untagged videos behave as unrotated ones.
+     */
+    private static int parseRotation(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int degrees = ParseUtils.toInt(value, 0) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        if (degrees == 90 || degrees == 180 || degrees == 270) {
+            return degrees;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the rotation swaps the displayed width and height.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
 }
